While a list is being pulled down for a refresh, the header gives almost no feedback. Until the pull passes the refresh point, the user sees only empty space opening above the first row. After that point a spinner appears, and nothing tells the user that letting go will refresh or that a refresh is running. Screens that use this list should be able to supply short texts for three states: pulling, ready to release, and refreshing. These texts should show in the header next to the spinner. Screens that supply no texts must look and behave exactly as they do now.

The header today is a centred LinearLayout that holds only a ProgressBar, and the ProgressBar starts hidden. During a pull, onTouchEvent sets the header's top padding to half the finger's travel and shows the spinner only once that padding reaches _pullDistance. On release the header snaps shut. If the pull went far enough, the spinner stays visible and _refreshing becomes true until onRefreshComplete. So the only state the user can see is spinner versus no spinner. There is nothing before the threshold, and nothing tells a user who is past it that releasing is what triggers the work.

The owning screens already treat the refresh as a state with meaning. They disable their edit and add buttons and item clicks while isRefreshing() is true, and they call setCanrefresh and onRefreshComplete. What they cannot do is describe that state to the user, because the header is built privately in the constructor and offers nothing to configure. A label that the owner can set is therefore the natural addition. The texts have to come from the caller because this class has no string resources of its own to use, and each screen probably wants its own wording.

I want one setter that takes three CharSequence values, for pulling, ready to release, and refreshing. A null value means that state shows no text. With all three null by default, the label stays GONE in every state. The existing screens never call the setter, so the layout and behaviour they get stay exactly as today. I prefer one setter for all three over three separate setters because the texts are a set that belong together, and one call keeps the label's visibility easy to reason about. I also considered a callback that reports the pull state so that owners can draw their own header. That would push layout work onto every screen, and the header is supposed to stay private.

The label is a TextView, centred, added to _header after the spinner. Because the LinearLayout keeps its default orientation, the text sits beside the spinner. Visibility is handled by one small helper that sets the text and shows the view only when the text is non-null. Every path that changes the spinner today then makes a matching call to that helper, so the label cannot fall out of step with the spinner.

Several places change. The move handling picks the ready text once the padding reaches _pullDistance. It picks the pulling text when the padding is above zero but short of that distance, and shows nothing at zero. The zero case matters because an ACTION_DOWN at the top of the list already records _pullStartY and computes an opening of 0. Without that case, every plain tap on the first row would flash the pulling text. On release the label shows the refreshing text when the pull counted and is cleared otherwise. That covers ACTION_CANCEL too, because pulled is false for a cancel. When a row drag takes over, the pull is dropped and the label is cleared along with the spinner. onRefreshComplete clears it as well.

Take a density of 2.0, where _pullDistance is 96 px. If the finger moves 100 px down from where the pull began, open is 50. Today the user sees a 50 px empty gap. With the label, the gap shows the pulling text. At 200 px of travel open is 100, which is at least 96. Today only the spinner appears. With the label, the spinner appears next to the ready text. Releasing there closes the padding to 0, sets _refreshing and calls onRefresh, as before. The spinner stays, and the label switches to the refreshing text until the owner calls onRefreshComplete, which hides both.

The setter can be called at any time, including during a refresh or a pull. If no pull is being tracked, it refreshes the label straight away: it shows the new refreshing text if _refreshing is set and hides the label otherwise. A screen that sets its texts after a refresh has started therefore sees them at once. If a pull is being tracked, the setter leaves the label alone, and the next move event picks the right text from the new values. This avoids showing a wrong state in between.

Two comments become false. The release branch says only the spinner stays visible while a refresh runs, and that now has to mention the label too. The note in onRefreshComplete about what a stray call does changes the same way. Nothing else about positions changes. The label is a child of the existing header view, not a new header, so getHeaderViewsCount() and the position shift in the click wrapper are unaffected. IndexManager still sees the same offset.

Some edge cases remain. Clearing _canRefresh during a pull already makes the release not count, and the label follows pulled, so it clears correctly in that case. A drag upward gives open 0, so the label hides just as the spinner does. TextView.setText accepts null, so clearing the text needs no special handling, although the helper hides the view in that case anyway.

A test should pin down four things. A view with no labels set never shows the TextView. A tap at the top with no movement shows no text. Crossing the threshold switches from the pulling text to the ready text. A completed release shows the refreshing text until onRefreshComplete, while a cancel or a row drag clears it immediately.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.velretor.spotconnect.app.R;
@@ -38,6 +39,12 @@
     private OnRefreshListener _listener;
     private LinearLayout _header;
     private ProgressBar _spinner;
+    private TextView _label;
+    /**
+     * Label texts for a pull short of _pullDistance, a pull past it, and a running refresh; a null
+     * text hides the label in that state. All are null until setRefreshLabels is called.
+     */
+    private CharSequence _pullText, _releaseText, _refreshingText;
     /**
      * True from a completed pull until onRefreshComplete; while set, no new pull is tracked.
      */
@@ -69,6 +76,10 @@
         _spinner = new ProgressBar(context);
         _spinner.setVisibility(View.GONE);
         _header.addView(_spinner);
+        _label = new TextView(context);
+        _label.setGravity(Gravity.CENTER);
+        _label.setVisibility(View.GONE);
+        _header.addView(_label);
         // Added as not selectable and with no data, so the header stays at position 0, which the
         // click wrapper subtracts.
         addHeaderView(_header, null, false);
@@ -89,11 +100,27 @@
         _canRefresh = canRefresh;
     }
 
+    /**
+     * Sets the texts shown beside the spinner: while pulling short of the refresh point, once past
+     * it, and while a refresh runs. Any of them may be null to show no text in that state.
+     */
+    public void setRefreshLabels(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText)
+    {
+        _pullText = pullText;
+        _releaseText = releaseText;
+        _refreshingText = refreshingText;
+        // A pull in progress picks up the new texts on its next move.
+        if(_pullStartY < 0)
+            _showLabel(_refreshing ? _refreshingText : null);
+    }
+
     public void onRefreshComplete()
     {
-        // Lets the next pull start; calling it while no refresh runs only hides the spinner.
+        // Lets the next pull start; calling it while no refresh runs only hides the spinner and
+        // label.
         _refreshing = false;
         _spinner.setVisibility(View.GONE);
+        _showLabel(null);
     }
 
     @Override
@@ -134,6 +161,9 @@
                         int open = Math.max(0, (int)(ev.getY() - _pullStartY) / 2);
                         _header.setPadding(0, open, 0, 0);
                         _spinner.setVisibility(open >= _pullDistance ? View.VISIBLE : View.GONE);
+                        // No text while the header is still shut, so a plain tap at the top shows
+                        // nothing.
+                        _showLabel(open >= _pullDistance ? _releaseText : (open > 0 ? _pullText : null));
                     }
                     break;
 
@@ -146,10 +176,11 @@
                         boolean pulled = ev.getActionMasked() == MotionEvent.ACTION_UP && _canRefresh
                                 && _header.getPaddingTop() >= _pullDistance;
                         _pullStartY = -1;
-                        // The header closes on every release; only the spinner stays visible while
-                        // a refresh runs.
+                        // The header closes on every release; only the spinner and the refreshing
+                        // text stay visible while a refresh runs.
                         _header.setPadding(0, 0, 0, 0);
                         _spinner.setVisibility(pulled ? View.VISIBLE : View.GONE);
+                        _showLabel(pulled ? _refreshingText : null);
                         if(pulled)
                         {
                             _refreshing = true;
@@ -166,6 +197,7 @@
             _pullStartY = -1;
             _header.setPadding(0, 0, 0, 0);
             _spinner.setVisibility(View.GONE);
+            _showLabel(null);
         }
 
         // Every event still reaches DragSortListView, so scrolling and dragging work as they would
@@ -173,6 +205,13 @@
         return super.onTouchEvent(ev);
     }
 
+    private void _showLabel(CharSequence text)
+    {
+        // A null text hides the label, so lists without labels look as they did before.
+        _label.setText(text);
+        _label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private boolean _atTop()
     {
         // The first child must show with its top edge not scrolled above the list; with no
